The floor-level test spells out every floor change as two separate calls, one on the building and one on the level list. It also checks story counts as two separate assertions each time. A test that forgets one half would quietly stop mirroring what Add a floor and Remove a floor do in the planner. The roof-step test also builds its grid of set-aside nodes inline. I want these steps expressed once so each test reads as the user action it covers. I also want the starting state checked the same way as the later states, with every existing check kept.

The first test drives a floor change by hand in two places. To add a floor it calls building.addEmptyTopBuildingLevel() and then levels.addLevelUnderRoof(). To remove one it calls building.removeEmptyTopBuildingLevel() and then levels.removeLevelUnderRoof(). The class comment says these pairs stand for the planner's Add a floor and Remove a floor. In the test, though, they are just loose adjacent statements. Nothing ties the building call to the level-list call. A later case that copies one line and not the other would test a state the planner never produces.

The story counts have the same shape. After the add, the test asserts 2 for building.getBuildingLevelsCount() and 2 for levels.storyCount(). After the remove, it asserts 1 for each. The real claim is that building and level list agree on the number of stories. It is written as two unrelated equalities both times. The starting state is never checked that way. Only isHaveLevelsAboveGroundFloorLevel() is asserted false before the first change.

The building setup is two lines of fixture. It creates a BuildingModel3D over a 30 by 30 grid with 4 and 4, then adds one level at 9, 1 with the default cell. That is the one-floor starting point any further floor case would need. Having it inline means each new case would copy the same magic numbers.

The roof-step test starts by filling a 3 by 3 node grid with ROOF_IGNORE through a nested loop, and only then sets the start and the TBD nodes. That loop is setup, not the subject of the test. Pulling it into a small factory lets the test body show only the nodes it marks and what loadSteps does to them.

I'll add four private static helpers near the Delegate class:
- oneFloorBuilding() returns the building in its starting state.
- addFloor(building, levels) makes both add calls in the existing order.
- removeFloor(building, levels) makes both remove calls in the existing order.
- assertStories(expected, building, levels) asserts that both counts equal expected.

A fifth helper, ignoredGrid(), builds the set-aside grid and sits after the roof test. The first test then reads as: start with one floor, check one story, add a floor, check two, step up to the roof, remove a floor, check one.

I considered a small fixture class holding building, levels and delegate as fields with @Before setup. That would break the roof-step test's independence from the building, because that test uses none of it. It would also hide, inside shared state, which delegate counts belong to which test. Static helpers that take the objects as arguments keep each test self-contained. They also avoid any JUnit lifecycle behaviour. I also kept the order of calls inside addFloor and removeFloor exactly as it is today, building first and level list second. The LevelModel may well consult its delegate or the building's state during those calls, so reordering could change what the test exercises.

No check is loosened. Every assertEquals on the counts is still made, now inside assertStories. The remaining assertions stay in place: currentLevelIndex, isHaveLevelsAboveGroundFloorLevel, isTopBuildingLevelEmpty, the isRoof checks around the removal, and the delegate's added and removed counts. The one new check is assertStories(1, building, levels) before the first add. It asserts that a one-floor building and a LevelModel built with 1 already agree. The later expectation of 1 for both after the removal makes that almost certainly true. Pinning it at the start means a regression in the constructor is caught before the add can mask it.

With the present lines, the sequence gives these values. At the start, storyCount is 1 but unasserted. After the add, building levels are 2, stories 2, current index 1. After the remove, building levels are 1, stories 1, and the roof is current at index 1, with added 1 and removed 1. With the new lines the same sequence runs through the helpers. It yields the same values and now asserts the starting 1 for both counts as well. The delegate still records exactly one didAddLevel and one willRemoveLevel, because each helper makes a single LevelModel call.

For the grid, ignoredGrid() still constructs RoofStepGrid(1, 1) and sets ROOF_IGNORE on rows 0 to 2 and columns 0 to 2. The test then overwrites (0, 1) with ROOF_START and (0, 0) and (1, 1) with ROOF_TBD as before. loadSteps() is still expected to return true and to give both TBD nodes the value 1, while (1, 0) keeps ROOF_IGNORE. Nothing outside this test class refers to it, and no imports change, since every type used is already imported.

@@ -30,19 +30,46 @@
         public void willRemoveLevel(final Level level) { removed++; }
     }
 
+    /** A building with only its ground floor, the state the floor planner starts from. */
+    private static BuildingModel3D oneFloorBuilding()
+    {
+        final BuildingModel3D building = new BuildingModel3D(new BuildingGrid(30, 30, 4, 4));
+        building.addBuildingLevel(9, 1, SimpleBuildingCell.getDefaultBuildingCellInstance());
+        return building;
+    }
+
+    /** Add a floor: the building gains an empty top level and the level list a level under the roof. */
+    private static void addFloor(final BuildingModel3D building, final LevelModel levels)
+    {
+        building.addEmptyTopBuildingLevel();
+        levels.addLevelUnderRoof();
+    }
+
+    /** Remove a floor: the building loses its empty top level and the level list the level under the roof. */
+    private static void removeFloor(final BuildingModel3D building, final LevelModel levels)
+    {
+        building.removeEmptyTopBuildingLevel();
+        levels.removeLevelUnderRoof();
+    }
+
+    /** The building and the level list agree on the number of stories. */
+    private static void assertStories(final int expected, final BuildingModel3D building, final LevelModel levels)
+    {
+        assertEquals(expected, building.getBuildingLevelsCount());
+        assertEquals(expected, levels.storyCount());
+    }
+
     @Test
     public void addingAndRemovingAFloorUnderTheRoof()
     {
-        final BuildingModel3D building = new BuildingModel3D(new BuildingGrid(30, 30, 4, 4));
-        building.addBuildingLevel(9, 1, SimpleBuildingCell.getDefaultBuildingCellInstance());
+        final BuildingModel3D building = oneFloorBuilding();
         final Delegate delegate = new Delegate();
         final LevelModel levels = new LevelModel(1, false, false, delegate);
+        assertStories(1, building, levels);
         assertFalse(levels.isHaveLevelsAboveGroundFloorLevel());
 
-        building.addEmptyTopBuildingLevel();
-        levels.addLevelUnderRoof();
-        assertEquals(2, building.getBuildingLevelsCount());
-        assertEquals(2, levels.storyCount());
+        addFloor(building, levels);
+        assertStories(2, building, levels);
         assertEquals(1, levels.currentLevelIndex());
         assertTrue(levels.isHaveLevelsAboveGroundFloorLevel());
         assertTrue(building.isTopBuildingLevelEmpty());
@@ -50,10 +77,8 @@
         // removing while the roof is current keeps the roof current, one place lower
         levels.ascendFromCurrentLevel();
         assertTrue(levels.currentLevel().isRoof());
-        building.removeEmptyTopBuildingLevel();
-        levels.removeLevelUnderRoof();
-        assertEquals(1, building.getBuildingLevelsCount());
-        assertEquals(1, levels.storyCount());
+        removeFloor(building, levels);
+        assertStories(1, building, levels);
         assertTrue(levels.currentLevel().isRoof());
         assertEquals(1, levels.currentLevelIndex());
         assertEquals(1, delegate.added);
@@ -64,10 +89,7 @@
     @Test
     public void roofStepsEndAndKeepIgnoredNodes()
     {
-        final RoofStepGrid grid = new RoofStepGrid(1, 1);
-        for (int row = 0; row < 3; row++)
-            for (int column = 0; column < 3; column++)
-                grid.setValueAt(RoofStepGrid.ROOF_IGNORE, row, column);
+        final RoofStepGrid grid = ignoredGrid();
         grid.setValueAt(RoofStepGrid.ROOF_START, 0, 1);
         grid.setValueAt(RoofStepGrid.ROOF_TBD, 0, 0);
         grid.setValueAt(RoofStepGrid.ROOF_TBD, 1, 1);
@@ -76,4 +98,14 @@
         assertEquals(1, grid.getValueAt(1, 1));
         assertEquals(RoofStepGrid.ROOF_IGNORE, grid.getValueAt(1, 0));
     }
+
+    /** The roof step grid with every one of its three by three nodes set aside. */
+    private static RoofStepGrid ignoredGrid()
+    {
+        final RoofStepGrid grid = new RoofStepGrid(1, 1);
+        for (int row = 0; row < 3; row++)
+            for (int column = 0; column < 3; column++)
+                grid.setValueAt(RoofStepGrid.ROOF_IGNORE, row, column);
+        return grid;
+    }
 }
